The remote and local home interfaces are cached in static fields on first lookup, and nothing can ever drop them. After the FileStorage bean is redeployed or its naming entry changes, callers keep receiving the stale home until the whole application restarts. Callers need a way to discard the cached remote or local home so the next request looks the bean up again.

Right now getHome() and getLocalHome() each check a static field (cachedRemoteHome or cachedLocalHome). If it is null, they call lookupHome with the COMP_NAME of the matching home class and store the narrowed result. From then on they return that field without another lookup. The comment above the fields already admits that nothing clears them, so a stale home stays in use. A caller holding a broken home has no recovery path except restarting. getHome(Hashtable) is not cached at all, so it is not part of this problem.

I want two small public operations, resetHome() and resetLocalHome(), each setting its own field back to null. I keep them separate because the remote and local homes are independent caches. A caller that uses only the local home, like the admin facade that calls getLocalHome(), should not force a remote lookup it never needed. I am not adding a refresh flag to the getters. That would change the shape of methods other code calls, and a reset keeps the present signatures exactly as they are. Both getters keep returning the same cached instance between resets.

Once a reset can run at any time, the getters have a gap. Today they test the field, maybe assign it, and then read it a second time for the return. If another thread resets between the assignment (or the non-null test) and that final read, the getter would return null, which nothing returns today. So I read the field once into a local variable, look up only if that local is null, and return the local. A reset then affects only the next call. I also mark both fields volatile. Without it, a reset done on one thread might not be seen by threads that already read the old reference, and the reset would only half work. The comment above the fields has to change, because "nothing here clears" becomes false. The remark about concurrent first lookups racing, with the last assignment winning, stays true, since I am still not synchronizing.

For example, suppose the first getLocalHome() returns home A and the bean is then redeployed. Today every later getLocalHome() still returns A. With the change, a caller that notices the failure calls resetLocalHome(), and the next getLocalHome() finds the field null. It looks up FileStorageLocalHome.COMP_NAME again and caches and returns the fresh home B. Calling resetHome() when nothing is cached just leaves the field null, and the next getHome() performs the ordinary first lookup.

A test should check several things. Two getLocalHome() calls with no reset in between return the same instance. After resetLocalHome(), another lookup happens. resetLocalHome() leaves the cached remote home untouched, and the reverse holds too. A getter never returns null when a reset runs alongside it.

@@ -17,11 +17,12 @@
    */
   public class FileStorageUtil {
     /**
-     * Static caches that nothing here clears, so a stale home stays in use. Without
-     * synchronization, concurrent first calls may each look up, and the last assignment wins.
+     * Static caches, filled on first use and kept until resetHome() or resetLocalHome()
+     * drops them. Without synchronization, concurrent first calls may each look up, and the
+     * last assignment wins.
      */
-    private static FileStorageHome cachedRemoteHome = null;
-    private static FileStorageLocalHome cachedLocalHome = null;
+    private static volatile FileStorageHome cachedRemoteHome = null;
+    private static volatile FileStorageLocalHome cachedLocalHome = null;
 
     private static Object lookupHome(Hashtable h, String jndiName, Class narrowTo)
         throws NamingException {
@@ -46,11 +47,14 @@
      * @exception NamingException Lookup failed.
      */
     public static FileStorageHome getHome() throws NamingException {
-      if (cachedRemoteHome == null) {
+      // Read the field once so a concurrent reset cannot make this call return null.
+      FileStorageHome home = cachedRemoteHome;
+      if (home == null) {
         Object obj = lookupHome(null, FileStorageHome.COMP_NAME, FileStorageHome.class);
-        cachedRemoteHome = (FileStorageHome) obj;
+        home = (FileStorageHome) obj;
+        cachedRemoteHome = home;
       }
-      return cachedRemoteHome;
+      return home;
     }
 
     /**
@@ -74,11 +78,30 @@
      * @exception NamingException Lookup failed.
      */
     public static FileStorageLocalHome getLocalHome() throws NamingException {
-      if (cachedLocalHome == null) {
+      // Read the field once so a concurrent reset cannot make this call return null.
+      FileStorageLocalHome home = cachedLocalHome;
+      if (home == null) {
         Object obj = lookupHome(null, FileStorageLocalHome.COMP_NAME, FileStorageLocalHome.class);
-        cachedLocalHome = (FileStorageLocalHome) obj;
+        home = (FileStorageLocalHome) obj;
+        cachedLocalHome = home;
       }
-      return cachedLocalHome;
+      return home;
+    }
+
+    /**
+     * Drops the cached home interface, so that the next call to getHome()
+     * looks the Bean up again, for example after it was redeployed.
+     */
+    public static void resetHome() {
+      cachedRemoteHome = null;
+    }
+
+    /**
+     * Drops the cached LOCAL home interface, so that the next call to
+     * getLocalHome() looks the Bean up again, for example after it was redeployed.
+     */
+    public static void resetLocalHome() {
+      cachedLocalHome = null;
     }
 
   }
